The start test is one long method that mixes several jobs: following the intents the app starts, turning a class name back into an activity and building it, walking the guide pager, and advancing the main looper. The looper advance and the activity build appear more than once with the same wording. This makes the flow of screens hard to read and invites copies drifting apart when a step is adjusted. The test should read as the sequence of screens it follows, with each step stated once, while printing and saving exactly the same screens in the same order as today.

Right now `start` does everything inline. It sets up the backend, builds `SplashActivity` from a MAIN/LAUNCHER intent with `Robolectric.buildActivity(...).setup().get()`, shows it, and advances the main looper by one second. Then it loops up to four times over `TestSupport.next`. Inside the loop it loads the component's class name, builds that activity with the same `buildActivity(...).setup().get()` chain, calls `TestSupport.await()`, shows the screen, and then deals with the guide pager if there is one. That last part sets the current item to 2, advances the looper by one second again, shows the "-page3" picture and clicks `btn_guide`.

The awkwardness is in the repetition and the nesting. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` is written out twice. Only the first copy carries the comment that explains why the looper is advanced. The build-and-setup chain is also written twice, once for the splash and once for each followed intent. The guide handling sits three levels deep inside the loop, behind a null check. As a result the loop body does not read as "follow the next screen". It reads as a class-loading recipe followed by a pager script.

I want the loop to say only what it does: ask for the next intent, stop if there is none, open that screen, and pass the guide if the screen has one. To get there I move each piece into a small private static helper next to `show`.

The first helper builds and sets up an activity from a class and an intent. The splash launch and the followed screens both go through it. The second helper opens a screen from a followed intent. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)`, builds it with the first helper, waits on `TestSupport.await()`, shows it with an empty suffix and returns it. The existing comment about `asSubclass` moves along with that code, so it stays next to the line it describes. The third helper handles the guide: it looks up `R.id.view_pager`, returns early when it is null, and otherwise performs the same four steps as now. The fourth helper advances the main looper by one second and takes over the explanatory comment in a general form. The call site after the splash keeps a short comment saying why the advance matters there, before the started intent is read.

I considered a single "build, await, show" helper that both the splash and the followed screens could use. I decided against it. The splash path today never calls `TestSupport.await()`, and adding a wait there would change what happens after the splash is built. So the bare build helper is shared, and the await stays only in the followed-screen path, as it is now. For the same reason the splash still calls `show(activity, "")` directly, and its looper advance still happens after that show and before the loop starts.

Order is the main thing to keep intact, because the printed "reached ..." lines and the PNG files are the test's whole output. In the present lines, a followed screen is built, then `TestSupport.await()` runs, then `show(activity, "")`, and only after that is the pager looked up. The new open helper keeps build, await and show in that order and returns the activity. The loop then hands that activity to the guide helper, so the pager lookup still comes after the first picture. Inside the guide helper, `setCurrentItem(2)` comes before the looper advance, which comes before `show(activity, "-page3")`, which comes before the click, exactly as now. The loop bound of four steps and the early break on a null intent stay in `start` unchanged.

Take an example where `TestSupport.next` returns an intent naming an activity whose layout holds `view_pager`. Today the console shows "reached <Name>", then its picture line, then "reached <Name>-page3" and that picture line, and the button is pressed. With the helpers, `open` prints the first pair and the guide helper prints the second pair and presses the button, so the output is identical. Now take a next screen without the pager. Today the null check skips the block. With the helpers, the guide helper returns at once. In both cases only "reached <Name>" and one picture appear.

The edge cases carry over unchanged. If the component names a class that is not an Activity, `asSubclass` still throws, now from inside `open`. That exception propagates through `start`'s `throws Exception` as before. A null intent still ends the loop before anything is built. The helpers declare `throws Exception` where they call `show`, `TestSupport.await()` or `TestSupport.click`, so whatever those throw today still reaches the test runner the same way. The looper helper calls nothing with a checked exception, so it needs no throws clause. No new imports are needed, because every call already appears in the file.

Nothing outside this class refers to its private members, so adding private helpers touches no other code. The file header and the class javadoc describe the flow at a level that remains true: launch the splash, follow up to four intents, show each screen, and capture and press through the guide. They do not need rewording. The `show` javadoc is also unaffected, since `show` itself does not change.

As for checking it, the test is its own check. A run should print the same sequence of "reached" lines and write the same set of files under target/screens/ as before, including the "-page3" capture when the guide appears. A useful follow-up would be a guard inside the guide helper that the button it clicks actually exists. I leave that for later so this stays a pure restructuring with unchanged behaviour.

@@ -40,32 +40,61 @@
     @Test
     public void start() throws Exception {
         TestSupport.backend();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity activity = launch(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         show(activity, "");
-        // Advances the paused main looper by one second, so tasks posted with delays up to then
-        // run before the splash's started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets tasks the splash posts with delays up to one second run before its started intent is read.
+        idle();
         for (int step = 0; step < 4; step++) {
             Intent next = TestSupport.next(activity);
             if (next == null) {
                 break;
             }
-            // The component's class name is loaded back into an Activity class so Robolectric can
-            // build it; asSubclass throws if the class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            TestSupport.await();
-            show(activity, "");
-            ViewPager guide = activity.findViewById(R.id.view_pager);
-            if (guide != null) {
-                // the guide pages: swipe to the last one and press its button
-                guide.setCurrentItem(2);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                show(activity, "-page3");
-                TestSupport.click(activity.findViewById(R.id.btn_guide));
-            }
+            activity = open(next);
+            passGuide(activity);
         }
+    }
+
+    /**
+     * Builds the activity of the given class with the given intent and runs it through setup.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen a followed intent names: builds its activity, waits for the backend and shows it.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        // The component's class name is loaded back into an Activity class so Robolectric can
+        // build it; asSubclass throws if the class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = launch(type, intent);
+        TestSupport.await();
+        show(activity, "");
+        return activity;
+    }
+
+    /**
+     * On a screen holding the guide pages, swipes to the last one, shows it and presses its button;
+     * other screens are left alone.
+     */
+    private static void passGuide(Activity activity) throws Exception {
+        ViewPager guide = activity.findViewById(R.id.view_pager);
+        if (guide == null) {
+            return;
+        }
+        guide.setCurrentItem(2);
+        idle();
+        show(activity, "-page3");
+        TestSupport.click(activity.findViewById(R.id.btn_guide));
+    }
+
+    /**
+     * Advances the paused main looper by one second, so tasks posted with delays up to then run.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
